The full constructor of SimpleDrawable takes a list of points, but the drawable throws it away: no field keeps it and nothing gives it back. Any drawable that needs more than a single anchor position ends up with no geometry, and copy() cannot carry it over either.

The drawable should keep the points it is given, let callers read them and replace them, and hand a copy its own list. Changing the list a caller passed in, or the list of a copy, must not change another drawable. Callers that build drawables through the no-argument constructor and setters must keep working unchanged.

The full constructor takes eight parameters. It assigns seven of them to fields, and `pointsArray` is the one it skips. The class has no field for it, no getter and no setter, so whatever list a caller passes in is simply dropped once the constructor returns. The signature promises that the drawable carries a set of points. The body silently breaks that promise, and nothing warns a caller about it.

Because the list is never stored, the problem spreads to `copy()`. That method is documented as making an independent instance the caller can move or reconfigure. It copies every field the class has, but since the points were never a field, a copy has no geometry either. Storing the points in the constructor is only part of the fix. The copy has to carry them as well.

The smallest fix would be `this.points = pointsArray;` plus a plain getter. That would share the caller's list with the drawable. If the caller reuses or clears that list afterwards, and builders of point lists often do, the drawable's geometry would change under it without any setter being called. It would also clash with how `copy()` is described: if both the original and the copy pointed at one list, changing the points of one would change the other. The copy doc says the two diverge only when a setter reassigns a field, and that is only true if each instance owns its own list.

So the constructor, a new setter and `copy()` each take a private copy of the list. I put that in one small static helper so the three places cannot drift apart. The helper returns a new `ArrayList<Point>` built from the source, or null when the source is null.

For reading, a getter that returns the internal list directly would undo the defensive copy, because any caller could then change the drawable's points by editing the returned list. The getter therefore returns `Collections.unmodifiableList(points)`. A caller who wants different points has to go through the setter, which copies again. When the field is null, the getter returns `Collections.<Point>emptyList()` so callers never have to null-check. That case covers the no-argument constructor, a constructor call with a null list, and a setter call with null.

The no-argument constructor is documented as leaving every field at its default (0, false, null). I keep that exactly: the new field also starts as null. Adding the field therefore changes nothing for code that builds drawables field by field. Elsewhere in the program a user pin drawable is created that way, then given an identifier, an interactive flag and a position through setters. It never touches points, so it compiles and behaves exactly as it does now. I only extend that comment to say what the points getter returns in this state, so a reader does not expect null.

I considered storing an empty list instead of null when null is passed. That would contradict the no-argument constructor's documented defaults. It would also make `copy()` turn a null field into an empty list and back in odd ways. Keeping null internally and normalising only in the getter is simpler and keeps the existing comment true.

The copy is a shallow copy of the list: a new `ArrayList` holding the same `Point` references. That matches how the class already treats `ZoomLevel` and the identifier, which `copy()` shares by reference. A deep copy would need a copy constructor or clone on `Point`, which this file does not use and which I should not assume exists. I update the `copy()` comment so it states this precisely. The point list itself is new, so adding, removing or replacing points on one instance leaves the other alone. The `Point` objects inside are shared, as the zoom levels are.

`equals` and `hashCode` stay untouched and keep resting only on the identifier. Two drawables with the same identifier but different points are still equal. That is consistent with how position is already ignored, and the class header says so. I extend the header to mention the point list and the fact that the drawable keeps its own copy, since the header is the first place a reader learns what the record holds.

The new getter and setter are plain public methods without `@Override`. Because this concrete class compiles while implementing `MapDrawable`, the interface probably declares no points accessor, or the class would already have to provide one. Adding one there is outside this fix. Nothing existing is renamed or removed, and the constructor signature stays exactly as it is. `ArrayList` and `Collections` need imports next to the existing `java.util.List` import.

As an example, suppose a caller builds a drawable with x 10, y 20, points [p1, p2] and identifier "route", then clears its own list. Today the drawable has no way to report any points, and a `copy()` of it has none either. After the fix, `getPoints()` returns a list of size 2 holding p1 and p2, and clearing the caller's list does not affect it. Calling `copy()` and then `setPoints` on the copy with [p3] leaves the original at [p1, p2] while the copy reports [p3].

The second case is the no-argument path. A drawable made with `new SimpleDrawable()` and given only an identifier and a position returns an empty list from `getPoints()`, where before there was nothing to ask. Its copy also returns an empty list, because the helper passes null through and the getter turns it into an empty list.

A test should pin down four things. First, the constructor keeps the points in order and is insulated from later changes to the argument list. Second, the returned list rejects `add` with an `UnsupportedOperationException`. Third, a copy has equal points that change independently after `setPoints` on either side. Fourth, a null list, whether passed to the constructor or the setter or left by the no-argument constructor, always reads back as an empty list. A further check should confirm that equality still ignores points, so a `HashSet` holding the original and its repositioned, re-pointed copy still has one element.

@@ -1,15 +1,19 @@
 /*
  * Mutable map-drawable record holding a position, the zoom range it applies to, rotatable and
- * interactive flags, and a string identifier. equals and hashCode rest only on the identifier, so
- * two instances at different positions with the same identifier count as equal, for example in a
- * HashSet. copy produces an independent instance that the caller can move or reconfigure without
- * touching the original.
+ * interactive flags, an optional list of points and a string identifier. The point list is kept
+ * as a private copy, so later changes to a list a caller passed in do not reach the drawable.
+ * equals and hashCode rest only on the identifier, so two instances at different positions or
+ * with different points but the same identifier count as equal, for example in a HashSet. copy
+ * produces an independent instance that the caller can move or reconfigure without touching the
+ * original.
  */
 package com.brabevel.core.map.ui;
 
 import com.brabevel.core.dataaccess.datamanager.models.Point;
 import com.brabevel.core.dataaccess.models.poi.ZoomLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleDrawable implements MapDrawable {
@@ -21,6 +25,7 @@
     private boolean isRotatable;
     private boolean isInteractive;
     private String identifier;
+    private List<Point> points;
 
     public SimpleDrawable(float x, float y, ZoomLevel minimumZoomLevel, ZoomLevel maximumZoomLevel,
                           boolean isRotatable, boolean isInteractive, List<Point> pointsArray, String
@@ -32,11 +37,12 @@
         this.isRotatable = isRotatable;
         this.isInteractive = isInteractive;
         this.identifier = identifier;
+        this.points = copyPoints(pointsArray);
     }
 
     /**
      * Leaves every field at its default (0, false, null); copy uses it and then fills the fields
-     * directly.
+     * directly. With no points set, getPoints returns an empty list.
      */
     public SimpleDrawable() {
 
@@ -78,8 +84,21 @@
     }
 
     /**
+     * Returns a read-only view of the points; an empty list when none were given. Use setPoints
+     * to change them.
+     */
+    public List<Point> getPoints() {
+        if (points == null)
+            return Collections.<Point>emptyList();
+
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
      * Shallow copy: the ZoomLevel and identifier references are shared with the original, so the
-     * two only diverge when a setter reassigns a field on one of them.
+     * two only diverge when a setter reassigns a field on one of them. The point list itself is
+     * new, so changing the points of one instance leaves the other alone, but the Point objects
+     * inside it are shared.
      */
     public MapDrawable copy() {
 
@@ -92,6 +111,7 @@
         copyDrawable.isRotatable = isRotatable;
         copyDrawable.isInteractive = isInteractive;
         copyDrawable.identifier = identifier;
+        copyDrawable.points = copyPoints(points);
 
         return copyDrawable;
     }
@@ -124,6 +144,17 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Replaces the points with a private copy of the given list; null clears them.
+     */
+    public void setPoints(List<Point> points) {
+        this.points = copyPoints(points);
+    }
+
+    private static List<Point> copyPoints(List<Point> source) {
+        return source != null ? new ArrayList<Point>(source) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
 
